The profile screen shows the user's avatar only as a circle, so the corners and edges of the stored picture are never visible, and tapping the avatar does nothing. Users should be able to tap it and see their whole picture, uncropped, across the full screen, and close it with another tap or the back key. If no picture is stored, a tap should do nothing. The enlarged picture should still be open after the device is rotated. The default head should stand in while the picture loads or when it cannot be loaded.

The avatar on this screen is a CircleImageView, so whatever picture the user has stored is cut down to a disc. The click handler is bound to two ids only, ll_left and ll_right, so touching the avatar has no effect in this activity. A user who wants to check what picture is actually stored has no way to do it here, although this is the screen meant to present the profile.

Take a stored picture of 1000 by 600 pixels. In a square circular view, the crop keeps at most the middle 600 by 600 and then trims that to a disc, so at least 200 pixels are lost on each side. Tapping does nothing today. With the new handling, a tap on a screen 1080 pixels wide and 1920 high shows the same picture scaled to 1080 by 648, centred on black, with nothing cut off.

I considered a separate activity for the enlarged picture. That would need a manifest entry, a layout and a way to pass the URL, all for one image with no controls. A dialog that covers the screen does the same job inside this class, can read the head field directly, and closes on the back key without extra code. The platform theme Theme_Black_NoTitleBar_Fullscreen already gives the black, borderless window, so I need no new resource. An ImageView built in code is the entire content.

Replacing the circular view with a plain one would also reveal the whole picture, but it would change how the profile looks for everyone. I leave the avatar as it is and only add the tap, so the screen looks the same until somebody touches the picture.

The tap goes through the existing onClick method: center_myinfor_header joins the @OnClick ids and gets its own case in the switch. That keeps all of the screen's touches in one place instead of setting a separate listener in onCreate. The cases for ll_left and ll_right keep their behaviour.

The first input that matters is an empty headpic. There is nothing to enlarge then, and a screen filled with the stock drawable would only confuse, so showHeadViewer returns when head equals the empty string. For "" a tap therefore does nothing today and still opens nothing afterwards. The same early return covers a second tap that arrives while the dialog is already up, which avoids stacking two windows.

The picture is remote, so loading needs care. I show default_head as the placeholder, and since I set no separate error image, Picasso leaves the placeholder in place when a download fails. A value made only of spaces is different: it is not equal to "", and Picasso throws on it as soon as load is called. The catch block then loads default_head, so the dialog shows the stock head instead of the app crashing.

Memory is the other loading concern. A picture straight from a camera can be far larger than the display, and decoding it at full size just to scale it down is wasteful. Using fit() with centerInside() makes Picasso wait for the view's measured size and decode to that, keeping the proportions. The view's FIT_CENTER scale type then covers whatever Picasso delivers, including the placeholder. I call show() before starting the load so that the view is on its way to being laid out when fit() asks for its size.

If the user closes the dialog before the download finishes, the result has nowhere useful to go. The dismiss listener cancels the request for that particular ImageView. It captures the view as a final local, so a quick close followed by a fresh tap cannot cancel the newer request by mistake. Cancelling after the load has finished is harmless.

A dialog belongs to its activity's window, so it must not outlive the activity. Rotation normally destroys and recreates the activity, and a dialog left open at that moment leaks its window. I dismiss it in onDestroy, before calling super. That alone would make the picture vanish on rotation, which is exactly when a user with a wide picture turns the phone, so the open state has to be carried across.

For that I store one boolean in onSaveInstanceState, which runs while the dialog is still showing. onCreate reads it back into reopenHeadViewer, but it cannot open the dialog itself, because head is not filled until initValues runs. So onResume does the reopening right after initValues, and clears the flag first so that an ordinary return to the screen does not bring the picture back. The saved value also includes a reopening that is still pending, in case the activity is saved again before it resumes. If the stored picture is gone by then, the empty check applies and nothing opens.

Nothing changes for whoever starts this screen. HomeNewActivity opens it by class with a title string, and the activity still needs no extras. I assume BaseActivity leaves onSaveInstanceState and onDestroy overridable in the usual way, which is probably so but has to be checked by compiling. The comment at the top of the file describes what the screen does, so it gains a sentence about the avatar.

Tests should pin down the behaviour around the dialog rather than the pixels. With an empty headpic, a click on center_myinfor_header leaves no dialog showing. With a non-empty one, the click shows exactly one dialog, and clicking its image or pressing back closes it. Recreating the activity while it is open shows it again, while recreating after it has been closed does not. A headpic of spaces opens the dialog without an exception. Finally, ll_left still finishes the activity and ll_right still starts MyInformationEditActivity.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's profile, filling the avatar, username, nickname and sex labels from
  * stored preferences on every resume. The right-hand header opens MyInformationEditActivity.
  * Returning from that screen fires onResume again, so stored changes appear without reloading this
- * one. The left-hand header closes the screen.
+ * one. The left-hand header closes the screen. Tapping the avatar shows the whole stored picture,
+ * uncropped, in a full-screen dialog.
  */
 package com.ralberia.app.module.personalCenter;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,12 +35,15 @@
 
     private static String TAG = "MyInfoDetailActivity";
 
+    private static final String STATE_HEAD_VIEWER = "head_viewer_showing";
+
     @InjectView(R.id.tv_title)
     TextView tvTitle;
 
     @InjectView(R.id.tv_right)
     TextView tvRight;
 
+    // Crops the picture to a circle; tapping it opens the whole picture in headViewer.
     @InjectView(R.id.center_myinfor_header)
     CircleImageView centerMyinforHeader;
 
@@ -59,6 +66,11 @@
     private String sex;
 
     private String nickname;
+
+    private Dialog headViewer;
+
+    // True when the viewer was open before the activity was recreated and has to come back.
+    private boolean reopenHeadViewer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,9 @@
         setContentView(R.layout.activity_my_info_detail);
         ButterKnife.inject(this);
 
+        reopenHeadViewer = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HEAD_VIEWER, false);
+
     }
 
     @Override
@@ -75,6 +90,27 @@
         // Reading the values in onResume rather than onCreate refreshes the labels each time the
         // screen comes back into view.
         initValues();
+
+        // The viewer needs the stored picture URL, which initValues has just read.
+        if (reopenHeadViewer) {
+            reopenHeadViewer = false;
+            showHeadViewer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEAD_VIEWER, reopenHeadViewer || isHeadViewerShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when its activity goes away would leak its window.
+        if (isHeadViewerShowing()) {
+            headViewer.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -119,7 +155,55 @@
 
     }
 
-    @OnClick({R.id.ll_left,
+    private boolean isHeadViewerShowing() {
+        return headViewer != null && headViewer.isShowing();
+    }
+
+    /**
+     * Shows the stored picture uncropped in a full-screen dialog. Tapping the picture or pressing
+     * back closes it. Without a stored picture there is nothing to enlarge, so nothing opens.
+     */
+    private void showHeadViewer() {
+        if ("".equals(head) || isHeadViewerShowing()) {
+            return;
+        }
+
+        final ImageView fullHead = new ImageView(this);
+        fullHead.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                headViewer.dismiss();
+            }
+        });
+
+        headViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        headViewer.setContentView(fullHead);
+        headViewer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A download still running has no view left to fill.
+                Picasso.with(MyInfoDetailActivity.this).cancelRequest(fullHead);
+            }
+        });
+        headViewer.show();
+
+        try {
+            // fit() decodes the picture at the size of the view, not at its full resolution. The
+            // placeholder stays visible if the download fails.
+            Picasso.with(this)
+                    .load(head)
+                    .placeholder(R.drawable.default_head)
+                    .fit()
+                    .centerInside()
+                    .into(fullHead);
+        } catch (Exception e) {
+            Picasso.with(this).load(R.drawable.default_head).into(fullHead);
+        }
+    }
+
+    @OnClick({R.id.center_myinfor_header,
+            R.id.ll_left,
             R.id.ll_right})
     void onClick(View view) {
         switch (view.getId()) {
@@ -134,6 +218,10 @@
                 startActivity(new Intent(this, MyInformationEditActivity.class));
                 break;
 
+            case R.id.center_myinfor_header:
+                showHeadViewer();
+                break;
+
 
         }
     }
